While parsing the category list, every category pays for a play-live entry, an empty room list and repeated reads of its id and title, even when it carries no rooms and all of that is thrown away at once. Make the per-category work proportional to what is kept, so that long lists parse with less garbage. The parsed results must stay exactly as they are.

For every element of cataList the loop creates a GameBean, a PlayLiveBean and an ArrayList of RoomNode before it has looked at a single key. It then reads cataId with getLong twice and title with getString twice, once for each bean. The PlayLiveBean only matters when the element has a roomList key, because that is the condition under which a category goes into playLives. For any other category the second bean, the list and the second pair of reads are pure waste, repeated on each pass. The gain per element is modest, but it grows with the length of the reply, and this probably runs on a phone while a screen is waiting for the list.

I want to create the PlayLiveBean and its room list inside the roomList branch, and to keep the id and title in locals so that each is read from the JSON once. The simpler alternative is to move the has and get calls for both keys into that branch as they stand. That would help categories without rooms, but those with rooms would still look up and convert the same values twice. Locals serve both cases for very little extra code.

The delicate point is a missing key. Today setCataId and setTitle are not called when the key is absent, so the bean keeps whatever its own defaults are, and I should not assume what those are. For the id I therefore remember whether the key was present instead of treating 0 as absent, since 0 can legitimately arrive as a value. For the title a null local is enough, because getString either returns a string or throws. Reading the values early, in the same order as now, also means a malformed cataId or title still throws at the same point, before anything from that element is stored.

Take an element with cataId 7, title "Chess" and no roomList. At present it costs two getLong calls, two getString calls, a PlayLiveBean and an ArrayList, and the last two are dropped at the end of the pass. Afterwards it costs one read of each value and neither object, while the GameBean still gets start time 7 and subtitle "Chess". Add an empty roomList to the same element and a PlayLiveBean with id 7, title "Chess" and no rooms is still built, only later and from the locals.

KKPlayPresenter copies getGames() into its own list, so the contents and order of games have to hold, and nothing here alters them. A test should pin down the games from a reply mixing categories with and without roomList, including one that lacks cataId and one that lacks title. The class comment says each element produces one PlayLiveBean, which stops being true, so it needs to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Parses a category-list reply into two lists, games holding GameBean and playLives holding
  * PlayLiveBean. A non-zero TagCode returns early. pathPrefix is read before the loop because
- * poster URLs and room nodes are built with it. Each cataList element produces one GameBean and
- * one PlayLiveBean. The PlayLiveBean is kept only when the element has a roomList, and the
+ * poster URLs and room nodes are built with it. Each cataList element produces one GameBean, and
+ * a PlayLiveBean is created and kept only when the element has a roomList. The
  * GameBean is kept only when its start time, filled from cataId, is positive. The method returns 0
  * on success, the code itself when it is non-zero, and -1 when TagCode is missing or parsing
  * throws.
@@ -102,20 +102,22 @@
                         // Games added so far stay in the list, but -1 is returned.
                         cataObj = (JSONObject) cataList.get(i);
                         GameBean gamebean = new GameBean();
-                        PlayLiveBean playLive = new PlayLiveBean();
-                        ArrayList<RoomNode> roomNodes = new ArrayList<RoomNode>();
                         // The keys map onto GameBean setters with different names: cataId to
                         // startTime, title to subtitle, subTitle to icon, title_poster to url,
                         // position to sortIndex, gameId to stayTime, isTop to selected, desc to
                         // title, startTime to endTime and endTime to duration. Any change has to
                         // keep this mapping in step with the code that reads GameBean.
-                        if(cataObj.has(cataIdKey)){
-                            gamebean.setStartTime(cataObj.getLong(cataIdKey));
-                            playLive.setCataId(cataObj.getLong(cataIdKey));
+                        // cataId and title are read once and kept for the PlayLiveBean below.
+                        boolean hasCataId = cataObj.has(cataIdKey);
+                        long cataId = 0;
+                        if(hasCataId){
+                            cataId = cataObj.getLong(cataIdKey);
+                            gamebean.setStartTime(cataId);
                         }
+                        String title = null;
                         if(cataObj.has(titleKey)){
-                            gamebean.setSubtitle(cataObj.getString(titleKey));
-                            playLive.setTitle(cataObj.getString(titleKey));
+                            title = cataObj.getString(titleKey);
+                            gamebean.setSubtitle(title);
                         }
                         if(cataObj.has(subTitleKey)){
                             gamebean.setIcon(cataObj.getString(subTitleKey));
@@ -157,6 +159,16 @@
                         // empty string gives that category an empty room list, and otherwise
                         // HtmlParser turns the text into nodes using pathPrefix.
                         if(cataObj.has(roomListKey)){
+                            // Created only here, so a category without rooms costs no extra
+                            // objects. A missing cataId or title leaves the bean's default.
+                            PlayLiveBean playLive = new PlayLiveBean();
+                            if(hasCataId){
+                                playLive.setCataId(cataId);
+                            }
+                            if(title != null){
+                                playLive.setTitle(title);
+                            }
+                            ArrayList<RoomNode> roomNodes = new ArrayList<RoomNode>();
                             String roomListStr = cataObj.getString(roomListKey);
                             if(!TextUtils.isEmpty(roomListStr)){
                                 roomNodes.addAll(HtmlParser.parseRoomNodes(roomListStr, pathPrefix));
